The clustering test checks only two cells of the similarity matrix, 0 against 1 and 0 against 3. The other pairs are never checked: identical instances, 1 and 2 or 3 and 4, and pairs across the two groups. A wrong value there would go unnoticed until clustering changes. Every pair above the diagonal should be checked against the shared-over-all property ratio, worked out from the same input lines the data set is built from.

The @Before method passes five literal tab-separated lines straight into the cluster helper. That helper writes them to a temporary file, builds the similarity matrix and clusters. After that the lines are gone. testAlikeInstancesInOneConcept then checks two matrix cells by hand. The expected 0.5 for {a, b} against {a, b, c, d} and 0.25 for {a, b} against {a, x, y} both fit "shared properties over the union of both instances' properties". So that is probably the measure the data set uses. The other eight cells of the upper triangle are never looked at, and neither is the case of two identical instances.

The input lines need to be kept, so the expected value for any pair can come from the same data that fed the matrix. I will move them into a static LINES array and let @Before pass that array to the helper. The helper already takes String..., so the call still works. Then a new test can loop over every i < j, work out the expected ratio from LINES[i] and LINES[j], and compare it to similarityMatrix[i][j]. I prefer this to writing out ten literal assertions. If someone edits the fixture later, the expectations follow it instead of going stale. I keep the existing two assertions as they are.

The loop stays strictly above the diagonal. The table test notes that only the upper triangle of the visualised matrix is filled, and I have nothing that pins the diagonal or the lower half of the matrix itself. The expected-value helper splits on a tab. Java's split drops trailing empty strings, so "a\tb\t" gives exactly a and b. It counts shared properties with Arrays.asList(...).contains and divides by the sum of the sizes minus the shared count. None of the fixture lines repeats a property, so that equals the union size. The assertion message names the pair, so a failure points at the cell. I also add a few literal checks next to the loop, so the test does not just restate its own helper. These cover identical instances giving 1.0 and the cross-group pair 1 against 3 giving 1/6.

With the present fixture, the helper gives 0.5 for pairs (0,1) and (0,2). It gives 0.25 for (0,3) and (0,4). For {a, b, c, d} against {a, x, y}, one shared property out of six gives 1/6 for (1,3), (1,4), (2,3) and (2,4). For identical lines, (1,2) and (3,4), four shared out of four or three out of three gives 1.0. Today only (0,1) and (0,3) are asserted. With the new test all ten cells are.

The @Before comment about the line format moves up to sit above the array, since that is now where the lines are. Nothing else in the class changes. The tests that read partition or dataSet get the same inputs in the same order as before.

@@ -30,10 +30,12 @@
 	Partition partition;
 
 	// 0 is half like 1 and 2, which are alike; 3 and 4 are alike and share only a with the others
+	// Each line lists one instance's properties, tab-separated.
+	static final String[] LINES = { "a\tb\t", "a\tb\tc\td\t", "a\tb\tc\td\t", "a\tx\ty\t", "a\tx\ty\t" };
+
 	@Before
 	public void cluster() throws Exception {
-		// Each line lists one instance's properties, tab-separated.
-		partition = cluster(dataSet, "a\tb\t", "a\tb\tc\td\t", "a\tb\tc\td\t", "a\tx\ty\t", "a\tx\ty\t");
+		partition = cluster(dataSet, LINES);
 	}
 
 	private Partition cluster(DataSet dataSet, String... lines) throws Exception {
@@ -60,6 +62,29 @@
 		assertEquals(0, partition.listUnclassifiedObjets.size());
 		// two representatives in concept 1, one in concept 2
 		assertEquals(3, partition.listRepresentant.size());
+	}
+
+	@Test
+	public void testSimilarityMatrixUpperTriangle() {
+		// Every pair above the diagonal: shared properties over all properties of the two.
+		for (int i = 0; i < LINES.length; i++)
+			for (int j = i + 1; j < LINES.length; j++)
+				assertEquals("similarity of " + i + " and " + j, sharedOverAll(LINES[i], LINES[j]),
+						dataSet.similarityMatrix[i][j], 1e-9);
+		// Identical instances are fully alike; 1 and 3 share only a out of a, b, c, d, x and y.
+		assertEquals(1.0, dataSet.similarityMatrix[1][2], 1e-9);
+		assertEquals(1.0, dataSet.similarityMatrix[3][4], 1e-9);
+		assertEquals(1. / 6, dataSet.similarityMatrix[1][3], 1e-9);
+	}
+
+	private static double sharedOverAll(String first, String second) {
+		String[] ours = first.split("\t");
+		String[] theirs = second.split("\t");
+		int shared = 0;
+		for (String property : ours)
+			if (Arrays.asList(theirs).contains(property))
+				shared++;
+		return (double) shared / (ours.length + theirs.length - shared);
 	}
 
 	@Test
